When the VOD filter popup is shown again, it marks the chosen category but not the year already in use. The year column can then highlight a different year, and pressing OK to change only the category quietly changes the year filter as well. When the popup opens, the year in use should be marked.

Today `show` looks through the category adapter for an entry with the same name as the chosen category. It sets `categories.selected` and refreshes that column. Nothing does the same for the year column. The applied year is kept only as the string `currentFilter`, which the OK callback builds from `String.valueOf(years.getYear(years.selected))`. The year highlight therefore depends on whatever `yearAdapter.selected` happens to be. If the year list is loaded again and its selection resets, the highlight no longer matches the filter on screen. OK then writes back that other year. For example, say the filter in use is "2020" and the year column holds 2023, 2022, 2021, 2020 with `selected` at 0. Pressing OK to switch only the category would set `currentFilter` to "2023". With the new lines, `show` moves `selected` to 3 first, so OK keeps "2020".

The fix belongs in `show`, beside the category marking. MenuPopup calls `show` when it opens the popup, and the fragment calls it again, with null anchor and kind, when the lists arrive while the popup is showing. Marking there covers the first display and any year list that arrives later. I put the matching in a small private helper rather than a second inline loop in `show`. I compare strings the same way the callback builds them (`String.valueOf(getYear(i))`), so a year that was chosen always finds itself again. There is no need to guess at the return type of `getYear`.

Edge cases: an empty or null `currentFilter` means no year is applied yet, so the current selection is left alone. A year that is no longer in the list is also left alone rather than cleared. The loop runs up to `yearAdapter.count`, which is probably the number of years, since the callback already treats `count > 0` as "there are years". The column is refreshed only when the selection actually moves, which avoids needless redraws on repeated `show` calls. The javadoc of `show` needs to mention the year as well. A test should set `currentFilter` to a year in the list with a different `selected`, call `show`, and check that `selected` now points at that year. It should also check that `""` leaves `selected` as it was.

@@ -63,7 +63,8 @@
 
     /**
      * Shows the popup over anchor (null: the last one) for kind (null: the current one), with
-     * category marked in categories; re-lays it out when it is already showing.
+     * category marked in categories and the year in use marked in the year column; re-lays it
+     * out when it is already showing.
      */
     public void show(View anchor, VODKind kind, VODKind category, VODKind area, FilterKindAdapter categories) {
         if (anchor != null) anchorView = anchor;
@@ -77,10 +78,25 @@
                 break;
             }
         }
+        markYear(currentFilter);
         if (popupWindow.isShowing()) {
             popupWindow.update();
         } else if (anchorView != null) {
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /** Marks year in the year column, so a reopened popup shows the year filter in use. */
+    private void markYear(String year) {
+        if (year == null || year.isEmpty()) return;
+        for (int i = 0; i < yearAdapter.count; i++) {
+            if (year.equals(String.valueOf(yearAdapter.getYear(i)))) {
+                if (yearAdapter.selected != i) {
+                    yearAdapter.selected = i;
+                    yearAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
